The offer price tests look only at the first screen the issue button opens. If a visitor without a user were sent to login and payment opened as well, the test would still pass. Each successful press should be shown to open exactly one screen.

Both places that check a started screen call getNextStartedActivity once and look at what comes back. Robolectric queues started activities and that call takes the oldest, so anything started after it goes unnoticed. The logged-out case is where this hurts most: the login test passes as soon as LoginActivity is first in the queue, whatever follows. The classic mistake in a click handler is to open login and then forget to return. Since the box starts with a price that is a valid bid, nothing after the login check would probably stop such a handler from going on to payment.

Take a press that queues LoginActivity and then PayDialogActivity. Under the present lines the login test reads LoginActivity, the class name matches, and it passes with PayDialogActivity still in the queue. With the new lines the second look returns the PayDialogActivity intent where null is expected, and the test fails. For the bid of 12, a press that opens payment twice passes today and fails afterwards, while a press that opens it once gives the same intent as before, so the checks on class name and pid still run on it.

I could put a bare assertNull after each existing check, but the rule is the same in both tests, and a small helper that returns the only started intent states it once and keeps each call site to one line. Comparing against the application's whole list of starts would be heavier and would tie the bid test to what earlier presses did. The message on the null check says that a second activity was started, so a failure is readable without knowing how the queue works.

The main looper is already idled before each look, so a posted second start has also run by then. If nothing starts at all, the helper returns null and the test still fails on getComponent, as it does now. I expect the screen itself to satisfy the stricter check, but that still has to be confirmed by running it.

@@ -80,7 +80,7 @@
         price.setText("12");
         activity.findViewById(R.id.tv_issue_goods).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = onlyStartedActivity(activity);
         assertEquals("com.evvirio.benefit.application.posttrade.activity.PayDialogActivity", pay.getComponent().getClassName());
         assertEquals("p42", pay.getStringExtra("pid"));
         // The price is passed on as typed, "12", not as "12.0".
@@ -105,7 +105,20 @@
         OfferPriceActivity activity = open();
         activity.findViewById(R.id.tv_issue_goods).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Login must be the only screen: the default price is a valid bid, so a press that carried
+        // on past the login check would open payment as well.
         assertEquals("com.evvirio.benefit.application.login.view.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one activity started since the last look. Starts queue up and
+     * getNextStartedActivity takes only the oldest, so a second look must find nothing; otherwise
+     * the press opened more than one screen.
+     */
+    private Intent onlyStartedActivity(OfferPriceActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
